Eleven instance methods, from raiseError to rethrowWrapped, fail with the same outer message, "java.lang.Exception: Failed". Anyone who has only the message, in a log line or a dialog, cannot tell which operation failed.

The message of the RuntimeException should name the method that raised it, for example "Failed in failNow()". This should hold for all eleven methods, with the same wording. The exception type must stay, and so must the wrapped checked Exception with its message "Failed". Code that compares the old outer message exactly will notice the new text. The comments should match the behaviour.

Each failing method has the same body. It throws a checked Exception with the message "Failed", catches it at once and rethrows it with new RuntimeException(e). That constructor takes only a cause, so the outer message is the cause's toString(), which is "java.lang.Exception: Failed". It holds a class name and one word, and neither depends on which method ran. The method name survives only in the stack trace, which is lost as soon as somebody prints getMessage() alone.

Two calls show it. Today failNow() gives an outer getMessage() of "java.lang.Exception: Failed", and explode() gives exactly the same string. With the new lines the first gives "Failed in failNow()" and the second "Failed in explode()". In both cases getCause() still returns the checked Exception and its message is still "Failed".

The smallest change would be to put the method name into the inner exception, which would flow outwards through the single-argument constructor. I decide against it because the comment on raiseError promises callers that the inner exception has the message "Failed". That is the one text here that is documented, so it should stay. The outer message is described nowhere, and it is also the one a handler meets first. The constructor that takes a message and a cause lets me improve the outer text and keep the cause chain whole.

With eleven methods, writing the sentence out in each would invite small differences in wording. I prefer one private helper, describeFailure, that takes the method name and the cause and joins them. It reads the word "Failed" from the cause instead of repeating it, so the two messages cannot drift apart. The method name is still a literal at each call, and a later rename has to update it by hand. Looking it up from the stack at run time would avoid that, but it is far too heavy for a fixed, short name.

The helper returns a String and not a finished exception, and that is deliberate. A Throwable records its stack trace when it is constructed, so a helper that built the RuntimeException would put its own frame at the top of every trace. By keeping new RuntimeException in each catch block, the top frame is still the method that failed, as it is now. The explicit throw also stays in each method, so the control flow reads as before.

The visible difference is limited to the outer text. The type thrown is still RuntimeException, the methods still need no throws clause, and they still always throw. A caller that searches the message for "Failed" still finds it. A caller that compares the whole string with "java.lang.Exception: Failed", or looks for the class name in it, no longer matches; whether any such comparison exists elsewhere still has to be checked. A null message from the cause is not a concern, because every cause passed in is created a few lines earlier with "Failed".

Two comments need attention as well. The header says that the static methods print a greeting and ignore their argument array, and a private static helper that builds text would make that untrue, so the sentence has to speak of the public static methods. The same header describes the throwing methods, and it is the natural place to say that the exception names the method. The comment on raiseError should give the outer message beside the inner one, since a reader now has two different texts to tell apart.

A test should call each of the eleven methods and pin three things: the outer message equals "Failed in " followed by that method's own name and "()", the cause is a checked Exception and not a RuntimeException, and the cause's message is exactly "Failed". Checking every method matters more than usual here, because the likeliest mistake is a name copied from a neighbouring method, and that would compile without complaint. It is also worth asserting that the first stack trace element names the called method, so that nobody later moves the construction into the helper unawares.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that share no fields, so they can be called in any order and on any
- * instance. The static methods print a fixed greeting and ignore their argument array. Each
- * instance method does one of four things: it always throws an unchecked exception that wraps a
- * checked one, returns a newly created Date for the current moment, compares successive wall-clock
- * readings and prints which way time moved, or runs a ten-step loop with an empty body.
+ * instance. The public static methods print a fixed greeting and ignore their argument array. Each
+ * instance method does one of four things: it always throws an unchecked exception that names the
+ * method and wraps a checked one, returns a newly created Date for the current moment, compares
+ * successive wall-clock readings and prints which way time moved, or runs a ten-step loop with an
+ * empty body.
  */
 package app.ui.clock8;
 
@@ -58,14 +59,24 @@
   /**
    * Always ends by throwing: the checked Exception is caught at once and rethrown as a
    * RuntimeException, so callers need no throws clause and can reach the inner exception, with
-   * message "Failed", through getCause().
+   * message "Failed", through getCause(). The outer message names this method: "Failed in
+   * raiseError()".
    */
   public void raiseError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw new RuntimeException(describeFailure("raiseError", e), e);
+    }
+  }
+
+  /**
+   * Joins the message of the cause and the name of the method that raised it, so "Failed" and
+   * "failNow" give "Failed in failNow()". It only builds the text; each caller creates its own
+   * exception, which keeps that caller at the top of the stack trace.
+   */
+  private static String describeFailure(String method, Exception cause) {
+    return cause.getMessage() + " in " + method + "()";
   }
 
   /**
@@ -100,7 +111,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwFailure", e), e);
     }
   }
 
@@ -108,7 +119,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("abortRun", e), e);
     }
   }
 
@@ -116,7 +127,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("signalFault", e), e);
     }
   }
 
@@ -124,7 +135,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("crashWithCause", e), e);
     }
   }
 
@@ -132,7 +143,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwWrapped", e), e);
     }
   }
 
@@ -140,7 +151,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("failNow", e), e);
     }
   }
 
@@ -170,7 +181,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("triggerFailure", e), e);
     }
   }
 
@@ -212,7 +223,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("breakWithError", e), e);
     }
   }
 
@@ -220,7 +231,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("explode", e), e);
     }
   }
 
@@ -228,7 +239,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("rethrowWrapped", e), e);
     }
   }
 
